FrameConfig holds one frame size per material, but each can only be reached by naming its property or function in code. A screen that knows the material only at run time, for example from a picker or a stored choice, has to write its own six-way branch and repeat the JSON key strings. Let callers read and set a frame size for a material passed as a value, recognise a material from the key used in the JSON, and ask which materials have a size. Existing accessors, saved JSON and Java serialization must stay compatible.

FrameConfig stores the frame sizes of six materials in six separate nullable properties: pvcWhite, pvcNonWhite, fiberglass, aluminium, steel and wood. Each has its own property accessors and an explicit get and set function. That works well when the material is fixed in the source, as it is in the database code that seeds the defaults through calls such as setAluminium and setSteel. It does not help when the material is itself a piece of data.

The cause is that the class has no type that stands for a material. The only identifiers are the property names, which exist at compile time, and the strings inside SerializedName, which only Gson reads. A caller holding a picker selection or a stored string must therefore translate it by hand into one of the six properties. Reading needs one such branch and writing needs a second. Nothing makes either branch complete, so a material left out by mistake simply gets no size.

I want a small enum, Material, with one entry per FrameSizeValues field. I nest it in FrameConfig because its entries mirror this class's fields and mean little without them, and because nesting keeps the general name Material out of the package's own namespace. It gets no entries for slabSize, overLap and the fields after them. Those hold FrameSizeOther values, so a lookup covering both groups would need a vaguer return type and a cast at every call. I extend the comment where that group begins to say so.

Each entry carries the JSON key of its field as jsonKey. If I typed the strings a second time in the enum, the annotation and the entry could drift apart, and a typo in either would go unnoticed by the compiler. Annotation arguments must be compile-time constants, so the annotation cannot read jsonKey from an enum entry. The shared source therefore has to be a const val that both places use. Six private top-level constants do that without adding anything to the public API.

The constants must hold exactly the strings used today, because saved settings are parsed with them. PVCWhite and PVCNonWhite keep their capitals, and the other four stay in lower case. The compiler inlines the constant into the annotation, so Gson receives the same value as before. JSON written earlier still fills the same fields, and newly written JSON uses the same keys.

For the reverse direction, Material.fromJsonKey takes a string and returns the matching entry or null. I compare exactly, including case, because Gson also matches these names exactly. A lenient comparison would accept text here that the parser ignores in the JSON. Under the new code "PVCNonWhite" gives PVC_NON_WHITE, while "pvcNonWhite", which is the property's spelling, gives null. I prefer null to an exception because the string may come from old or hand-edited data, and the caller is the one who knows what to fall back to.

The obvious place for the lookup functions is inside the class, beside the existing getters and setters. What stops me is that FrameConfig is Serializable and declares no serialVersionUID of its own. Java then computes one from the class's shape, and its public methods are part of that computation. A new member function would change the number, and an instance serialized by an earlier build would be rejected on reading.

I do not know that any such serialized instance outlives an upgrade; the persistent form is probably the JSON. Still, avoiding the risk costs very little. Extension functions in the same file compile to static methods of a separate class, and a nested enum does not enter the computation either. So getFrameSize, setFrameSize and materialsWithFrameSize become extensions placed after the class. Declaring an explicit serialVersionUID would not be a neutral alternative, because any value other than the one computed today causes the very break I want to avoid. Kotlin callers in other packages need an import for the extensions, which is a small price.

getFrameSize is a when expression over all six entries with no else branch. That is deliberate: if a seventh material is added to the enum, the compiler refuses the expression until the new entry is mapped. setFrameSize uses the same mapping with assignments. Both go through the existing properties, so a size set by material is visible at once through getAluminium and the other explicit getters, and the reverse holds too. There is no second store to keep in step.

A concrete case shows the difference. The seeded defaults contain FrameSizeValues(5f, 0.04f) for aluminium. Today a screen that holds the text "aluminium" has to compare it with six literals and then call getAluminium. With the new functions it calls Material.fromJsonKey("aluminium"), receives ALUMINIUM, and getFrameSize(ALUMINIUM) returns the same FrameSizeValues object that getAluminium returns. For the text "copper", fromJsonKey returns null before any size is looked up.

Null needs a clear meaning. A key missing from the JSON leaves its field at null, and getFrameSize passes that null on instead of inventing a size, just as the explicit getters do. setFrameSize accepts null as the explicit setters do and clears the value. An unknown material and a material without a size stay distinguishable, because the first shows up as a null from fromJsonKey and the second as a null from getFrameSize.

Since fields can be null, a picker also needs to know which materials are worth offering. materialsWithFrameSize filters the enum values by whether getFrameSize returns something. For a config where only steel and aluminium have been set, in that order, it returns ALUMINIUM and then STEEL, because the result follows the enum and not the order of the calls. For a new FrameConfig it returns an empty list. It builds the list on each call, so it cannot go stale after a setter runs, and with six entries the cost is negligible.

The opening comment of the file says how fields can be reached, and it now has a third route to mention for the six material fields, so I extend it. The property declarations, their JVM names and the explicit functions keep their signatures. Code that seeds a config or parses one from JSON therefore compiles and behaves as it does now.

A test should give each of the six materials a distinct size through its explicit setter and check that getFrameSize returns the matching object; distinct values catch swapped branches that equal ones would hide. The same round trip should run the other way, from setFrameSize to the explicit getters. For the keys, I would serialize a fully populated config with Gson and check that every jsonKey appears in the output and maps back through fromJsonKey. Finally, a wrongly cased key, a cleared size and an empty config should pin down the null and empty-list results.

@@ -3,20 +3,52 @@
  * pair, and four FrameSizeOther fields, each a millimetre and inch-text pair. Gson maps each field
  * to the JSON key given in its SerializedName. A key absent from the JSON leaves its field at the
  * null initializer. Each field can be reached through its Kotlin property or through an explicit
- * get or set function below, and both touch the same backing field.
+ * get or set function below, and both touch the same backing field. The six FrameSizeValues fields
+ * can also be reached by Material, through the extension functions that follow the class.
  */
 package app.model2
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * JSON keys of the six material fields. Each one is used both by the field's SerializedName and by
+ * its Material entry, so the two cannot drift apart. Saved JSON depends on these exact strings.
+ */
+private const val PVC_WHITE_KEY = "PVCWhite"
+private const val PVC_NON_WHITE_KEY = "PVCNonWhite"
+private const val FIBERGLASS_KEY = "fiberglass"
+private const val ALUMINIUM_KEY = "aluminium"
+private const val STEEL_KEY = "steel"
+private const val WOOD_KEY = "wood"
+
 class FrameConfig: Serializable {
+
+    /**
+     * The frame materials, one entry for each FrameSizeValues field and in the same order.
+     */
+    enum class Material(val jsonKey: String) {
+        PVC_WHITE(PVC_WHITE_KEY),
+        PVC_NON_WHITE(PVC_NON_WHITE_KEY),
+        FIBERGLASS(FIBERGLASS_KEY),
+        ALUMINIUM(ALUMINIUM_KEY),
+        STEEL(STEEL_KEY),
+        WOOD(WOOD_KEY);
+
+        companion object {
+            /**
+             * Matches the key exactly, including case, and returns null for any other text.
+             */
+            fun fromJsonKey(jsonKey: String): Material? =
+                values().firstOrNull { it.jsonKey == jsonKey }
+        }
+    }
 
     /**
      * The accessors carry their own JVM names because the plain getter and setter names belong to
      * the explicit functions below.
      */
-    @field:SerializedName(value = "PVCWhite")
+    @field:SerializedName(value = PVC_WHITE_KEY)
     @get:JvmName("pvcWhiteOf") @set:JvmName("pvcWhiteTo")
     var pvcWhite: FrameSizeValues? = null
 
@@ -25,30 +57,30 @@
      * The JSON key PVCNonWhite differs in case from the property name, and only the annotation
      * lets Gson match it.
      */
-    @field:SerializedName(value = "PVCNonWhite")
+    @field:SerializedName(value = PVC_NON_WHITE_KEY)
     @get:JvmName("pvcNonWhiteOf") @set:JvmName("pvcNonWhiteTo")
     var pvcNonWhite: FrameSizeValues? = null
 
-    @field:SerializedName(value = "fiberglass")
+    @field:SerializedName(value = FIBERGLASS_KEY)
     @get:JvmName("fiberglassOf") @set:JvmName("fiberglassTo")
     var fiberglass: FrameSizeValues? = null
 
-    @field:SerializedName(value = "aluminium")
+    @field:SerializedName(value = ALUMINIUM_KEY)
     @get:JvmName("aluminiumOf") @set:JvmName("aluminiumTo")
     var aluminium: FrameSizeValues? = null
 
-    @field:SerializedName(value = "steel")
+    @field:SerializedName(value = STEEL_KEY)
     @get:JvmName("steelOf") @set:JvmName("steelTo")
     var steel: FrameSizeValues? = null
 
-    @field:SerializedName(value = "wood")
+    @field:SerializedName(value = WOOD_KEY)
     @get:JvmName("woodOf") @set:JvmName("woodTo")
     var wood: FrameSizeValues? = null
 
 
     /**
      * From here on the fields hold FrameSizeOther values, millimetres plus inch text, rather than
-     * an absolute and percentage pair.
+     * an absolute and percentage pair, so Material has no entries for them.
      */
     @field:SerializedName(value = "slabSize")
     @get:JvmName("slabSizeOf") @set:JvmName("slabSizeTo")
@@ -138,3 +170,37 @@
     }
 
 }
+
+/**
+ * Returns the frame size of a material chosen at run time, or null when that material has none.
+ * This and the functions below are extensions because FrameConfig declares no serialVersionUID,
+ * and a new public member would change the one that Java computes for it.
+ */
+fun FrameConfig.getFrameSize(material: FrameConfig.Material): FrameSizeValues? = when (material) {
+    FrameConfig.Material.PVC_WHITE -> pvcWhite
+    FrameConfig.Material.PVC_NON_WHITE -> pvcNonWhite
+    FrameConfig.Material.FIBERGLASS -> fiberglass
+    FrameConfig.Material.ALUMINIUM -> aluminium
+    FrameConfig.Material.STEEL -> steel
+    FrameConfig.Material.WOOD -> wood
+}
+
+/**
+ * Sets the frame size of a material chosen at run time. Null clears it, as in the setters above.
+ */
+fun FrameConfig.setFrameSize(material: FrameConfig.Material, values: FrameSizeValues?) {
+    when (material) {
+        FrameConfig.Material.PVC_WHITE -> pvcWhite = values
+        FrameConfig.Material.PVC_NON_WHITE -> pvcNonWhite = values
+        FrameConfig.Material.FIBERGLASS -> fiberglass = values
+        FrameConfig.Material.ALUMINIUM -> aluminium = values
+        FrameConfig.Material.STEEL -> steel = values
+        FrameConfig.Material.WOOD -> wood = values
+    }
+}
+
+/**
+ * Lists the materials that currently have a frame size, in the order of the Material entries.
+ */
+fun FrameConfig.materialsWithFrameSize(): List<FrameConfig.Material> =
+    FrameConfig.Material.values().filter { getFrameSize(it) != null }
